The club tests prove what a club's creator gets but never that other members go without it. The joined-club list is checked for the creator flag only on the row of the club the user created, and the club page is opened only as the creator, so marking every club as created, or offering 设置 to everyone, would pass unnoticed. Cover the user who has joined a club without creating it: no creator flag on that club's row, and no 设置 in the club page's bar, even after its menu is rebuilt. Every existing creator check must stay.

The creator's privileges are tested from one side only. In the joined-club list, the sole assertion about flag_creator reads child 1, the club answered with memberRole 4, and expects VISIBLE. On the club page, the scripted answer for /evh/group/get carries memberRole 4 as a fixed part of the string, and the test goes on to click 设置 in the bar. Nothing asks what a different role produces.

That leaves a whole kind of mistake uncaught. If the list adapter stops looking at the role and shows the flag on every row, child 1 still reports VISIBLE and the test is content. If the page adds 设置 to the bar regardless of role, the click still finds it. Both would be visible errors for ordinary members, and the second would offer them a screen that is meant for the creator.

For the list, the material is already at hand. The test waits for a search row and two club rows, and the second club comes with memberRole 7, so it is joined but not created by the user. I only need to read child 2 as well. I first look for 羽毛球社 inside that row, because a missing flag proves little if the row turns out to be something else. Then I require that its flag_creator is anything but VISIBLE.

I choose not-VISIBLE over GONE on purpose. The user cares that the flag is not seen. Whether the row collapses the space or keeps it is a layout decision that the present lines say nothing about, and pinning it would make the test fail on a harmless restyle.

With concrete values: View.VISIBLE is 0 and View.GONE is 8. Suppose every row shows the flag. Under the present lines, child 1 gives 0, 0 is expected, and the test passes. Under the new lines child 2 also gives 0, and the inequality against 0 fails. If the role is honoured, child 2 gives 8, or 4 for INVISIBLE, and both assertions hold.

For the club page I need the same club seen by another role. Copying the answer and the launch into a second test would work, but the two copies could drift apart, and then the role would no longer be the only difference between them. So the opening of the page moves into one helper that takes the role as its argument. The creator test passes 4 and the new test passes 7.

The answer stays the same for the creator. With 4 the helper produces "memberRole":4 in the middle of the same JSON, with the same name, count, description and phone, which matters because the settings screen later reads the description. With 7 only that number changes. The broadcasts are still scripted before the page opens, so nothing the page might request early arrives unanswered that was answered before.

A test for something absent is easily hollow. If I looked for 设置 straight after launch, it could be missing merely because the club's details had not arrived, and the test would pass whatever the page does with the role. The helper therefore keeps the wait for 读书会 in tv_name, which is the present sign that the detail answer has been applied, and returns the page only after that.

The menu raises the same concern. The creator test calls invalidateOptionsMenu and idles the main looper before it searches the bar, so that the rebuilt menu is in place. I move that sequence into a second helper which returns whatever it finds. Both tests then look in the same bar, for the same text, at the same moment. The creator's click shows that the search can find 设置, and that gives a null for the member its meaning.

One behaviour of findText matters here: it has to return null when the text is absent, not throw. The present assertions already treat it that way, since they compare its result with null or pass it to assertNotNull. In the creator test a missing 设置 still ends in a failure at performClick, as it does now.

I keep the member test narrow. It checks that the title is 读书会, so that the bar is known to belong to the loaded club, and then that 设置 is not there. I do not assert what a member's bar offers instead, nor whether the broadcast entry behaves differently for them, because the present tests give no basis for either. The one assumption I carry is that role 7 on the club page means what it means in the list; that is probably so, since the field has the same name in both answers, but the page's own handling still has to be checked by running the test.

Around this, little else has to change. The assertions for inequality and for null need their static imports, and the class comment should mention the member next to the creator, since it describes what the tests cover. The checks on the single bar, the hidden window bar and the broadcasts stay in the creator test, which also still goes on to the settings screen. The memberRole values remain plain numbers with a comment beside them, as the scripted answers already write them.

@@ -12,7 +12,9 @@
 import static com.taltevo.android.JobsTestSupport.findText;
 import static com.taltevo.android.JobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Clubs: the club index (zl://group/index) shows the user's joined clubs and their list; a club's creator opens its broadcasts and its settings from the club's page; a guild applicant picks the
+ * Clubs: the club index (zl://group/index) shows the user's joined clubs and their list; a club's creator opens its broadcasts and its settings from the club's page, while a member who is
+ * not the creator gets neither the creator flag nor the settings; a guild applicant picks the
  * company's industry from the server's industry types.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,29 +104,23 @@
         // Child 0 is the search row, so child 1 is the first club, the one answered with
         // memberRole 4.
         assertEquals(android.view.View.VISIBLE, clubs.getChildAt(1).findViewById(R.id.flag_creator).getVisibility());
+        // Child 2 is the club answered with memberRole 7: joined, but not created by the user. Its
+        // name is checked first, so that the missing flag is known to be read from the right row.
+        android.view.View joinedRow = clubs.getChildAt(2);
+        assertNotNull(findText(joinedRow, "羽毛球社"));
+        assertNotEquals(android.view.View.VISIBLE, joinedRow.findViewById(R.id.flag_creator).getVisibility());
         // the club page listens for new posts while it lives: it ends with this test
         host.destroy();
     }
 
     @Test
     public void creatorOpensBroadcastsAndSettingsFromTheClubPage() throws Exception {
-        // The description and phone in this answer are checked later on the settings screen, not
-        // on the club page.
-        server.answer("/evh/group/get", "{\"errorCode\":200,\"response\":{\"id\":301,\"name\":\"读书会\",\"memberRole\":4,"
-                + "\"memberCount\":12,\"clubType\":0,\"descriptionType\":0,\"description\":\"每周读一本书\",\"phoneNumber\":\"021-5555\"}}");
         // Two broadcasts. The list is expected to keep this order, with b1's title in row 0.
         server.answer("/evh/group/listBroadcasts", "{\"errorCode\":200,\"response\":{\"broadcasts\":["
                 + "{\"broadcastToken\":\"b1\",\"createTime\":1700000000000,\"title\":\"本周书目\",\"content\":\"三体\"},"
                 + "{\"broadcastToken\":\"b2\",\"createTime\":1700000100000,\"title\":\"活动改期\",\"content\":\"周日下午\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the club id 301 is passed. The page loads the rest from /evh/group/get.
-        ClubDetailActivity.actionActivity(host, 301L);
-        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView name = club.findViewById(R.id.tv_name);
-        // The name appearing is the sign that the detail answer has been applied, before the bar
-        // is checked.
-        waitFor(() -> "读书会".contentEquals(name.getText()));
+        // memberRole 4 makes the user the club's creator.
+        ClubDetailActivity club = openClubPage(4);
         // one bar: the layout's, titled with the club's name, with the window's bar hidden
         assertTrue(club.getNavigationBar() == club.findViewById(R.id.zl_navigation_bar));
         assertEquals("读书会", club.getNavigationBar().getTitle().toString());
@@ -139,11 +136,7 @@
         assertEquals("活动改期", ((TextView) recycler.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // the creator's 设置 in the bar, kept when the bar's menu is rebuilt
-        club.invalidateOptionsMenu();
-        // Idling the main looper lets the rebuilt menu take its place in the bar before the bar is
-        // searched for its text.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        findText(club.getNavigationBar(), "设置").performClick();
+        findSettingsInRebuiltBar(club).performClick();
         Intent settings = shadowOf(club).getNextStartedActivity();
         assertEquals(ClubSettingActivity.class.getName(), settings.getComponent().getClassName());
         Activity setting = Robolectric.buildActivity(ClubSettingActivity.class, settings).setup().get();
@@ -169,6 +162,46 @@
     }
 
     @Test
+    public void memberWhoIsNotTheCreatorGetsNoSettingsInTheBar() throws Exception {
+        // The club is the creator's one in all but the role, so only the role can make the
+        // difference.
+        ClubDetailActivity club = openClubPage(7);
+        assertEquals("读书会", club.getNavigationBar().getTitle().toString());
+        assertNull("设置", findSettingsInRebuiltBar(club));
+    }
+
+    /**
+     * Opens the page of club 301 for a user with the given memberRole and returns it once the
+     * club's details are on screen.
+     */
+    private ClubDetailActivity openClubPage(int memberRole) throws Exception {
+        // The description and phone in this answer are for the settings screen, not the club page.
+        server.answer("/evh/group/get", "{\"errorCode\":200,\"response\":{\"id\":301,\"name\":\"读书会\",\"memberRole\":" + memberRole + ","
+                + "\"memberCount\":12,\"clubType\":0,\"descriptionType\":0,\"description\":\"每周读一本书\",\"phoneNumber\":\"021-5555\"}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the club id 301 is passed. The page loads the rest from /evh/group/get.
+        ClubDetailActivity.actionActivity(host, 301L);
+        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView name = club.findViewById(R.id.tv_name);
+        // The name appearing is the sign that the detail answer has been applied, before the bar
+        // is checked.
+        waitFor(() -> "读书会".contentEquals(name.getText()));
+        return club;
+    }
+
+    /**
+     * Rebuilds the bar's menu and returns its 设置, or null when the bar has none.
+     */
+    private android.view.View findSettingsInRebuiltBar(ClubDetailActivity club) throws Exception {
+        club.invalidateOptionsMenu();
+        // Idling the main looper lets the rebuilt menu take its place in the bar before the bar is
+        // searched for its text.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return findText(club.getNavigationBar(), "设置");
+    }
+
+    @Test
     public void guildApplicantPicksTheIndustry() throws Exception {
         // Two industry types. The pick below takes position 1, the second.
         server.answer("/evh/group/listIndustryTypes", "{\"errorCode\":200,\"response\":{\"dtos\":["
